Make every broadcast from the workstation feed say which workstation it belongs to. Today a listener cannot tell which feed a message came from. This matters most for a lost-connection message, which carries no data, when several screens switch between machines.

Each feed runs in a FeedThread that reports through the service's broadcast(int what, String data). That method puts only "what" and "data" into the ACTION_NOTIFY intent. For a 1003 the data line does contain an imei field, but only inside a comma-joined text the listener has to split. For a 1004 the data is null, so there is nothing at all that ties the message to a device. Many screens share this one service, and several stop it or restart it with another imei. So a listener that has just moved from one machine to another gets messages it cannot attribute.

Stale messages are possible. The old thread tests running after the blocking request and then parses the reply and sends it. If onStartCommand clears the flag inside that short window, one more 1003 from the old device still goes out. An intent that is already sent may also still be waiting for delivery.

My plan is to add an "imei" extra to every broadcast. The cleanest way is to move broadcast into FeedThread itself. There it can read the thread's own final imei field, and the three call sites in run() stay exactly as they are. The other option is to give the outer method a third parameter and touch every call. That spreads the change for no gain, because only the thread knows which device it serves. FeedThread is a non-static inner class of the Service, so sendBroadcast still resolves to the service.

Examples: after startService(context, "123") and then startService(context, "456"), a late line from the first feed arrives today with what 1003 and the line, and nothing else. With the change it also carries imei "123", so a listener following "456" can drop it. A lost connection on "456" today gives what 1004 and data null. It will give what 1004, data null and imei "456". The existing extras keep their names and values, so current receivers see no difference. Intents built elsewhere on ACTION_NOTIFY simply lack the new extra. The class comment has to say the extra exists. A test should start a feed and check that both a 1003 and a 1004 intent carry the started imei.

@@ -22,7 +22,9 @@
  * Live feed of one workstation (by imei) from the server. Each new data line of the device is
  * broadcast as "com.garrivik.yantuyun.WorkStationService.notify" with what 1003 and the line under
  * "data" (fields: head, imei, B, L, H, angle, location status, angle status, time, pitch, roll,
- * heading); a lost connection is broadcast once with what 1004 and ends the feed.
+ * heading); a lost connection is broadcast once with what 1004 and ends the feed. Every broadcast
+ * also carries the imei of its feed under "imei", so a listener can drop messages of a feed it no
+ * longer follows.
  */
 public class WorkStationService extends Service {
 
@@ -76,19 +78,24 @@
 		return null;
 	}
 
-	private void broadcast(int what, String data) {
-		Intent intent = new Intent(ACTION_NOTIFY);
-		intent.putExtra("what", what);
-		intent.putExtra("data", data);
-		sendBroadcast(intent);
-	}
-
 	private class FeedThread extends Thread {
 		private final String imei;
 		private volatile boolean running = true;
 
 		FeedThread(String imei) {
 			this.imei = imei;
+		}
+
+		/**
+		 * Sends one message of this feed. The imei goes along so a listener can tell this feed
+		 * from an earlier one whose messages may still be on the way.
+		 */
+		private void broadcast(int what, String data) {
+			Intent intent = new Intent(ACTION_NOTIFY);
+			intent.putExtra("what", what);
+			intent.putExtra("data", data);
+			intent.putExtra("imei", imei);
+			sendBroadcast(intent);
 		}
 
 		@Override
